The body wrapper's messages are hard to act on. When a request body ends before its declared Content-Length, the exception only says it was shorter, without the expected or received byte counts. The log line calls every failure a "read error", even this length mismatch. Some comments are in a different language from the rest, and the size limit is written as an odd product. Make these texts say what actually happened.

With a positive Content-Length, the constructor fills a byte array in a do/while loop. If `totalSize` ends below `len`, it throws an IOException with the bare text "Request body shorter than Content-Length." The surrounding catch logs "ServletInputStream.read error." and rethrows. That catch also receives the exception just thrown, so a truncated body is logged as a read failure, and neither line gives any numbers. Whoever reads the log or the exception cannot tell a client that declared too much from a stream that broke midway. Since `ParamValidateFilter` builds this wrapper for incoming requests, these texts are what an operator sees when a request is refused.

I will put both counts into the exception message and the declared length into the log line. The log uses the slf4j placeholder form with the throwable last, so the stack trace still prints. I considered splitting the short-body check out of the try so it would not pass through the catch. That would change which exceptions get logged, though, and this task is only about wording, so the flow stays as it is. Only the texts change. The comment above that check still holds, and I adjust it to say the exception names both counts.

Take a declared length of 10 where the stream gives 6 bytes and then -1. The loop ends with `totalSize` at 6. Today the caller gets "Request body shorter than Content-Length." and the log says "ServletInputStream.read error.". Afterwards the message reads "Request body shorter than Content-Length: expected 10 bytes, received 6 bytes." and the log says "Failed to read request body, Content-Length 10.". A full 10-byte body behaves exactly as before. So do a real read failure and a zero or negative length, apart from the new log wording when the read itself throws.

The second place is the limit. `MAX_LENGTH` is written as `10 * 1024 * 1024 * 2` under a comment in another language that says 20M. `20 * 1024 * 1024` is the same value, 20971520, so nothing about which requests are accepted changes. I replace the comment with an English Javadoc stating the unit and what happens past the limit, and I translate the other foreign-language comment above the read loop. The existing comment's example of 20,971,000 buffered bytes plus 4096 remains correct against the same value.

A test should feed a wrapper a request whose Content-Length is 10 but whose stream yields only 6 bytes. It should check that the IOException message contains both 10 and 6. A second check should confirm that a body of exactly `20 * 1024 * 1024` bytes with an unknown length is still accepted. The exception type and the PARAM_TOO_LARGE error code stay as they are, so callers that catch them are unaffected. Only the message text of the short-body IOException changes for callers.

@@ -37,8 +37,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BodyReaderHttpServletRequestWrapper.class);
 
-    //设置最大请求长度20M,单位byte
-    private static final int MAX_LENGTH = 10 * 1024 * 1024 * 2;
+    /**
+     * Largest request body accepted, in bytes (20 MiB). A larger declared Content-Length, or a body
+     * of unknown length that grows past it while being read, is rejected with PARAM_TOO_LARGE.
+     */
+    private static final int MAX_LENGTH = 20 * 1024 * 1024;
 
     /**
      * Set on every constructor path and by setBody, so it is never null once the object exists.
@@ -59,7 +62,8 @@
         if (len > 0) {
             body = new byte[len];
             try (ServletInputStream instream = request.getInputStream();) {
-                // 防止发送数据过大，读取不完
+                // Read in a loop: a single read may return fewer bytes than asked for, so keep
+                // reading until the declared length is filled or the stream stops giving data.
                 int readSize = 0;
                 int totalSize = 0;
                 // readSize is added before each read, so the loop ends when read returns 0 or -1
@@ -70,12 +74,13 @@
                     readSize = instream.read(body, totalSize, len - totalSize);
                 } while (readSize > 0);
                 // A stream that ends early leaves totalSize below len; this is raised as an
-                // IOException, logged and rethrown to the caller.
+                // IOException naming both counts, logged and rethrown to the caller.
                 if (totalSize < len) {
-                    throw new IOException("Request body shorter than Content-Length.");
+                    throw new IOException("Request body shorter than Content-Length: expected " + len
+                            + " bytes, received " + totalSize + " bytes.");
                 }
             } catch (IOException e) {
-                LOGGER.error("ServletInputStream.read error.", e);
+                LOGGER.error("Failed to read request body, Content-Length {}.", len, e);
                 throw e;
             }
         } else if (len < 0) {
